In the orders filter, the type chips (All, Buy, Sell) and the date chips (All, Last 7D and so on) each spell out the same chip in full: rounded corners, selected and unselected colours, tap area, vertical padding and label. The two copies differ only in horizontal padding, font size and what a tap does, but a reader has to compare them line by line to find that out, and a restyle has to be made twice. Describe the chip's look in one place for both rows. Appearance, selection and tap behaviour must stay exactly as they are.

The orders filter draws two rows of chips. The first loops over "All", "Buy" and "Sell" and compares each one with the String in `queryState`. The second loops over "All", "Last 7D", "Last 30D", "Last 90D" and "Last 12M" and compares against `selectionState`. After computing `isSelected`, both loops build the same tree, which is a `Box` with a chain of modifiers around a single `Text`.

Comparing the two trees, I find the same 8.dp rounded clip, the same background choice between `borderColor2` and `a0.s_2.f`, the same text colour choice between `a0.s_2.c` and `closeIconColor`, and the same vertical padding of 10.dp. The layout really differs in two values only. Type chips use 18.dp horizontal padding and 13.sp text, while date chips use 12.dp and 12.sp. The remaining difference is the action, which writes to a different state and carries the number 5 or 6.

The cost of this duplication is drift. If someone changes the selected colour or the corner radius in the type row and forgets the date row, the two rows of one filter stop matching, and nothing in the compiler points that out. The comment that explains the modifier order also sits beside only the type chips, although the order matters just as much for the date chips.

I will move the chip's look into a private composable member, `FilterChip`, which takes the label, the selected flag, the horizontal padding, the font size and the click handler. The two varying dimensions become parameters without defaults, so each row states its own values at the call. Unifying the sizes would make the code shorter still, but it would change what the user sees, and the five date labels probably use the smaller values because they have to share the width of one row.

I considered going further and extracting the whole row, with the list of options, the state and the action number as parameters. That would hide the interesting part of each loop, namely which state is compared and which action is built, behind a bare integer passed through a helper. Keeping the loops where they are leaves the selection logic readable, and the helper then knows nothing about `MutableState`. For the same reason `FilterChip` receives a plain `() -> Unit` and not the state it would have to write.

The handler needs some care. Today it is created with `remember(type)` or `remember(period)` inside the `clickable` call. I keep that `remember` in the loop, with the same key, and store the result in a local `onSelect` just before the chip is drawn. The action is therefore still keyed by its own option and is not rebuilt when only the highlight changes. The constructor arguments, including the unchecked cast to `MutableState<String>`, stay as they are, and the remark about that cast stays next to it.

Take `queryState` holding "Buy". Under the present lines the "Buy" chip gets a `borderColor2` fill with `a0.s_2.c` text, and "All" and "Sell" get an `a0.s_2.f` fill with `closeIconColor` text, all at 13.sp with 18.dp horizontal padding. Under the new lines the loop computes true for "Buy" and false for the other two, and passes 18.dp and 13.sp along, so `FilterChip` picks exactly the same colours and sizes. If the state holds "buy" in lower case, no chip is highlighted before or after, because the comparison itself is untouched.

For the date row, take `selectionState` holding "Last 7D". That chip is filled with `borderColor2` and its text is 12.sp with 12.dp horizontal padding, and the other four are unselected. The new call passes 12.dp and 12.sp, which gives the same result. Tapping "Last 30D" still runs an action built from "Last 30D", `selectionState` and 6. The modifier order inside the helper is clip, background, clickable, padding, as in both copies today, so the tappable area still covers the padded chip and stays within the rounded shape.

Two imports are needed, `Dp` and `TextUnit`, because the dimensions now appear as parameter types and not only as literals. Nothing changes for callers: they construct `P2pComposeLambda` from three states and an integer and invoke it, and the helper is private to the class. One internal effect is that each chip becomes a composable call of its own, so Compose can probably skip chips whose arguments have not changed. That does not alter what is drawn.

A UI test worth having would compose the filter with "Buy" and "Last 7D", tap "Sell" and then "Last 30D", and check that each tap changes only its own state. A screenshot comparison of both rows would pin down the part most at risk here, which is swapping the two padding and font size pairs. Since "All" appears in both rows, such a test should not look up a chip by that label alone.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.StateSetterAction
@@ -180,25 +182,10 @@
             // text, so "buy" would leave every chip unhighlighted.
             listOf("All", "Buy", "Sell").forEach { type ->
                 val isSelected = type == (queryState.value as String)
-                // Clipping before the background rounds the fill, and clickable before padding
-                // makes the whole padded chip tappable. The MutableState<String> cast passed to
-                // the action is unchecked and succeeds whatever the state holds, because generics
-                // are erased.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (isSelected) borderColor2 else a0.s_2.f)
-                        .clickable(
-                            onClick = remember(type) { StateSetterAction(type, queryState as MutableState<String>, 5) }
-                        )
-                        .padding(horizontal = 18.dp, vertical = 10.dp)
-                ) {
-                    Text(
-                        text = type,
-                        color = if (isSelected) a0.s_2.c else closeIconColor,
-                        fontSize = 13.sp
-                    )
-                }
+                // The MutableState<String> cast passed to the action is unchecked and succeeds
+                // whatever the state holds, because generics are erased.
+                val onSelect = remember(type) { StateSetterAction(type, queryState as MutableState<String>, 5) }
+                FilterChip(type, isSelected, horizontalPadding = 18.dp, fontSize = 13.sp, onClick = onSelect)
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -251,21 +238,8 @@
             // filter values are kept in separate states.
             listOf("All", "Last 7D", "Last 30D", "Last 90D", "Last 12M").forEach { period ->
                 val isSelected = period == (selectionState.value as String)
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (isSelected) borderColor2 else a0.s_2.f)
-                        .clickable(
-                            onClick = remember(period) { StateSetterAction(period, selectionState as MutableState<String>, 6) }
-                        )
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                ) {
-                    Text(
-                        text = period,
-                        color = if (isSelected) a0.s_2.c else closeIconColor,
-                        fontSize = 12.sp
-                    )
-                }
+                val onSelect = remember(period) { StateSetterAction(period, selectionState as MutableState<String>, 6) }
+                FilterChip(period, isSelected, horizontalPadding = 12.dp, fontSize = 12.sp, onClick = onSelect)
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -316,4 +290,30 @@
             }
         }
     }
+
+    // One chip of the orders filter, shared by the type and date rows. Clipping before the
+    // background rounds the fill, and clickable before padding makes the whole padded chip
+    // tappable.
+    @Composable
+    private fun FilterChip(
+        label: String,
+        isSelected: Boolean,
+        horizontalPadding: Dp,
+        fontSize: TextUnit,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (isSelected) borderColor2 else a0.s_2.f)
+                .clickable(onClick = onClick)
+                .padding(horizontal = horizontalPadding, vertical = 10.dp)
+        ) {
+            Text(
+                text = label,
+                color = if (isSelected) a0.s_2.c else closeIconColor,
+                fontSize = fontSize
+            )
+        }
+    }
 }
